Live visitor sync and the tracking filter titles depend on stored columns and a response field that can be missing or damaged. Today one unreadable priority column makes the whole title lookup throw, a missing title or filter value turns into the text "null", and an unreadable sync time or a null latime aborts the sync before any visitor is stored. Unusable priorities should be left out while the rest still work. An unusable latime should leave the stored sync time alone, an unreadable sync time map should be started afresh, and visitors should still be synced.

This class reads three things it does not fully control: the PRIORITY1 to PRIORITY4 columns of the tracking filter row, the SYNCTIME column of the portal row, and the latime field of the first visitor in a response. All three are treated as if they were always well formed. When one of them is not, the damage spreads well beyond the bad value, and that is what I want to contain.

The most visible case is getTrackingFilterTitles. It loops over four columns, passes each string to HttpDataWraper.getObject and casts the result to Hashtable. A missing column, an unparsable string or a result of another type throws out of the method, so titles already read are lost with the bad one. If the object parses but has no title, calling toString() on the null lookup result yields the four-letter text "null", which then looks like a real title.

Take a row where PRIORITY1 holds the title "Hot", PRIORITY2 holds unparsable text, PRIORITY3 holds "Warm" and PRIORITY4 holds an object without a title. Today the loop fails at i = 2 and the caller gets an exception. If PRIORITY2 were sound, the map would contain "null" under 4. With the new code, the map holds "Hot" under 1 and "Warm" under 3, with no entries for 2 and 4.

Leaving a priority out is better than storing an empty string or some invented label. The method already returns an empty map when there is no row, so a caller has to cope with an absent number anyway. An empty string would be indistinguishable from a title that really is empty, and such a title is still returned as it stands. A caller that compares against the text "null" would notice the difference, but that text was never a meaningful title.

getFilterValue has the same loop with a different weakness. Its catch block returns whatever was read so far, so a bad column stops the loop quietly. With values "a", unparsable, "c" and "d", it returns "a" today, although the same row with a sound second column gives "d". If the fourth object has no value entry, it returns the text "null", and that text is passed to the mapper as if it were a filter value.

The existing rule is that each column overwrites the previous one, so the last one wins. I keep that rule and do not question it here; I only let it apply to usable columns. The first example then gives "d", and a row whose fourth object lacks a value gives "c". A row with four sound columns gives the fourth value, as it does now. I also keep the surrounding catch, because a failing query should still not reach the sync and insert paths.

The sync time is the more serious case, because setLiveVisitorLastSyncTime runs inside syncVisitors before the visitors are mapped. A null cursor hits the non-null assertion, and an unparsable SYNCTIME string fails in the parse or the cast. Either way, the exception ends the sync over a piece of bookkeeping. Worse, an unparsable SYNCTIME stays in place, so the next sync that carries a latime probably fails in the same way.

For a null cursor the helper now simply returns. The stored time stays as it was, and the worst consequence is probably that the next request asks for more than it needs. For an unparsable SYNCTIME, I considered leaving the column untouched too, but then the sync time could never advance again. Starting an empty map and writing entry "0" repairs the column. Any other entries in the damaged text are given up, which costs little, since that text cannot be parsed anyway. The entries of a readable map are still kept.

The third input is latime itself. A missing key is handled today, because get returns null and the let block is skipped. An explicit JSON null is not: get then returns a JsonNull element, and asString on it throws UnsupportedOperationException. A blank string passes straight through, so "" would replace a good sync time. I accept only a JSON primitive whose text is not blank and skip the update otherwise.

For a first visitor with "latime": null, the present code aborts syncVisitors, while the new code leaves SYNCTIME alone and goes on to read the filter value and map the visitors. For "latime": "1700000000000", both store that string under "0". I do not search later visitors for a usable latime, because the code deliberately takes the first visitor's value and a later one might mean a different point in time.

Wrapping each caller in a broad try and catch would be shorter, but it would give the wrong result: the title loop would still stop at the first bad column, just silently. The tolerance belongs at the level of one column. All three readers perform the same steps of finding the index, fetching the string, parsing it and checking the type, so one private function does that and returns null when there is no usable map. A second small one picks a single entry out of a PRIORITYn object.

I keep the caught region narrow. Only the call to HttpDataWraper.getObject and the type check on its result sit inside the try, and the type check uses a safe cast. A failure of the cursor itself while fetching a string is a different kind of problem. It still propagates from getTrackingFilterTitles and from the sync time helper, while getFilterValue goes on catching it. Catching Exception is broad, but I do not know which types the parser throws, and the existing catch in getFilterValue is equally broad.

A null cursor in getTrackingFilterTitles also stops being an exception and becomes an empty result, the same as having no filter row. The several comments that describe the old throwing behaviour have to change along with the code. The constructor and the public signatures are untouched, so the module that builds this class as a BaseLiveVisitorRepository needs no change.

Tests should pin down the mixed filter row above for both titles and the value passed to the mapper, including that the text "null" never appears. For the sync, they should cover a null, a blank and a missing latime, each leaving SYNCTIME unchanged while visitors are still inserted. They should also cover an unparsable SYNCTIME ending up with only entry "0", and a readable one keeping its other entries. A test with a null cursor should check that syncVisitors still reaches the local data source.

@@ -5,7 +5,8 @@
  * value. It then deletes stored uvids that are absent from the response and inserts the rest.
  * Every other public method forwards to the local data source, keyed by portal.soid, and maps
  * entities to domain objects, either directly or through a Flow. Two private helpers read and
- * write tables with raw SQL through CursorUtility instead of the local data source.
+ * write tables with raw SQL through CursorUtility instead of the local data source. A serialized
+ * column that is missing, empty or unparsable is treated as holding nothing, not as an error.
  */
 package com.zoho.salesiq.data.livevisitors.repository
 
@@ -75,14 +76,18 @@
         // this portal.
         if (visitors.visitors.size() > 0) {
             // save the first visitor's latime as the portal's live visitor sync time
-            visitors.visitors.first().asJsonObject.get("latime")?.asString?.let {
-                // If the first element has no latime key, get returns null and the stored sync
-                // time is left unchanged.
-                setLiveVisitorLastSyncTime(it, portal.soid)
+            val firstLatime = visitors.visitors.first().asJsonObject.get("latime")
+                ?.takeIf { it.isJsonPrimitive }
+                ?.asString
+            // If the first element has no latime, or only a null or blank one, the stored sync
+            // time is left unchanged and the visitors are still synced.
+            if (!firstLatime.isNullOrBlank()) {
+                setLiveVisitorLastSyncTime(firstLatime, portal.soid)
             }
 
             // The filter value is read once per sync and passed to every mapped entity, so the
-            // whole batch shares it. It is null when no filter row exists or reading it fails.
+            // whole batch shares it. It is null when no filter row exists, when no priority column
+            // holds a usable value, or when the query fails.
             var filterValue = getFilterValue(portal.soid)
 
             val visitorList = toRoomEntity(
@@ -374,10 +379,10 @@
 
     /**
      * Reads the tracking-filter row for soid and maps each priority number 1 to 4 to the title
-     * inside that PRIORITYn column's serialized object. Each value is parsed by
-     * HttpDataWraper.getObject and cast to Hashtable. A missing column or an unparsable value
-     * throws out of this method, and a missing title key yields the string "null". When no row
-     * exists, the map is empty.
+     * inside that PRIORITYn column's serialized object. A priority whose column is missing, empty
+     * or unparsable, or whose object has no title, is left out of the map, and the remaining
+     * priorities are still returned. When no row exists, or the query gives no cursor, the map is
+     * empty.
      */
     override suspend fun getTrackingFilterTitles(soid: Long): SiqResult<Hashtable<Int, String>> {
         val trackingFiltersQuery = String.format(
@@ -386,25 +391,23 @@
             "SOID",
             soid
         )
-        // executeRawQuery is asserted non-null before the try, so a null cursor throws here. Once
-        // the cursor exists, finally closes it on every path.
-        val trackingFiltersCursor = CursorUtility.executeRawQuery(trackingFiltersQuery)!!
-
         val trackingTitles = Hashtable<Int, String>()
+        // A null cursor is treated like a portal without a filter row. Once the cursor exists,
+        // finally closes it on every path.
+        val trackingFiltersCursor = CursorUtility.executeRawQuery(trackingFiltersQuery)
+            ?: return SiqResult(trackingTitles)
+
         try {
-        if (trackingFiltersCursor.count > 0) {
             if (trackingFiltersCursor.moveToFirst()) {
-                // Exactly four columns are read, PRIORITY1 through PRIORITY4, and each is stored
-                // under its number.
+                // Exactly four columns are read, PRIORITY1 through PRIORITY4, and each title that
+                // can be read is stored under its number.
                 for (i in 1..4) {
-                    val priorityKey = "PRIORITY$i"
-                    val priorityIndex = trackingFiltersCursor.getColumnIndex(priorityKey)
-                    val priorityString = trackingFiltersCursor.getString(priorityIndex)
-                    val priorityObject = HttpDataWraper.getObject(priorityString) as Hashtable<*, *>
-                    trackingTitles[i] = priorityObject["title"].toString()
+                    val title = readFilterEntry(trackingFiltersCursor, i, "title")
+                    if (title != null) {
+                        trackingTitles[i] = title
+                    }
                 }
             }
-        }
         } finally {
             trackingFiltersCursor.close()
         }
@@ -413,23 +416,20 @@
 
     /**
      * Reads the same row as getTrackingFilterTitles but takes the value entry of each PRIORITYn
-     * object. Any exception, including one from the non-null assertion, is caught and whatever
-     * value was read so far is returned, so the sync and insert paths get null instead of an
-     * error.
+     * object and returns the last one that can be read. A column without a usable value is
+     * skipped, so it neither ends the loop nor replaces a value from an earlier column. Any
+     * exception from the query or the cursor is caught and whatever value was read so far is
+     * returned, so the sync and insert paths never get an error from here.
      */
     private fun getFilterValue(soid: Long): String? {
         val query = "SELECT * FROM SIQ_TRACKING_FILTERS WHERE SOID = '$soid'"
         var cursor: Cursor? = null
         var value: String? = null
         try {
-            cursor = CursorUtility.executeRawQuery(query)!!
+            cursor = CursorUtility.executeRawQuery(query)
             if (cursor != null && cursor.moveToFirst()) {
                 for (i in 1..4) {
-                    val priorityKey = "PRIORITY$i"
-                    val columnIndex = cursor.getColumnIndex(priorityKey)
-                    val priorityString = cursor.getString(columnIndex)
-                    val priorityObject = HttpDataWraper.getObject(priorityString) as Hashtable<*, *>
-                    value = priorityObject["value"].toString()
+                    value = readFilterEntry(cursor, i, "value") ?: value
                 }
             }
         } catch (e: Exception) {
@@ -442,27 +442,56 @@
     }
 
     /**
+     * Returns one entry of the PRIORITYn object in the cursor's current row as a string, or null
+     * when the column holds no usable object or the object lacks that entry.
+     */
+    private fun readFilterEntry(cursor: Cursor, priority: Int, entry: String): String? {
+        val priorityObject = readStoredMap(cursor, "PRIORITY$priority") ?: return null
+        return priorityObject[entry]?.toString()
+    }
+
+    /**
+     * Parses the serialized map in the given column of the cursor's current row. The result is
+     * null when the column is missing or empty, or when its text does not parse to a Hashtable.
+     * Failures of the cursor itself are not caught here.
+     */
+    private fun readStoredMap(cursor: Cursor, columnName: String): Hashtable<*, *>? {
+        val columnIndex = cursor.getColumnIndex(columnName)
+        if (columnIndex < 0) {
+            return null
+        }
+        val storedString = cursor.getString(columnIndex)
+        if (storedString.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            HttpDataWraper.getObject(storedString) as? Hashtable<*, *>
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Merges the sync time into the portal's SYNCTIME column, which holds a serialized map. The
-     * current map is parsed, or started empty when the column is null or empty; entry "0" is
-     * replaced, and the whole map is written back for rows matching soid, so other entries are
-     * kept. If no portal row exists, nothing is written.
+     * current map is parsed, or started empty when the column is null, empty or unparsable; entry
+     * "0" is replaced, and the whole map is written back for rows matching soid, so the other
+     * entries of a readable map are kept. If no portal row exists, or the query gives no cursor,
+     * nothing is written.
      */
     private fun setLiveVisitorLastSyncTime(
         liveVisitorLastSyncTime: String,
         soid: Long
     ) {
         val query = "SELECT SYNCTIME FROM SIQ_PORTALS WHERE SOID = '$soid'"
-        var cursor: Cursor? = null
-        // The non-null assertion sits outside the try, so a null cursor throws into syncVisitors
-        // and ends the sync before any visitor is stored.
-        cursor = CursorUtility.executeRawQuery(query)!!
+        // A null cursor leaves the stored sync time as it is, so syncVisitors can still go on to
+        // store the visitors.
+        val cursor = CursorUtility.executeRawQuery(query) ?: return
         try {
         if (cursor.moveToFirst()) {
-            var syncObject = Hashtable<String?, String?>()
-            val syncString = cursor.getString(cursor.getColumnIndex("SYNCTIME"))
-            if (!syncString.isNullOrEmpty()) {
-                syncObject = HttpDataWraper.getObject(syncString) as Hashtable<String?, String?>
-            }
+            // An unparsable map cannot be merged, so a new one takes its place. Otherwise the sync
+            // time could never advance again.
+            val syncObject = readStoredMap(cursor, "SYNCTIME") as? Hashtable<String?, String?>
+                ?: Hashtable<String?, String?>()
             syncObject["0"] = liveVisitorLastSyncTime
             val values = ContentValues()
             values.put("SYNCTIME", HttpDataWraper.getString(syncObject))
